The callback descriptions in the supplementary-card view contracts are misleading. The bill query callbacks are described as applying for a bill, the record query callbacks as looking up an ID, and a failure to load basic application data as a failed application. The countdown callback never states its time unit. A screen written from these descriptions can show the wrong message or a wrong countdown. Each of these callbacks should say which request it reports on, what it does not imply about the order, and what its argument holds, with the countdown stated in seconds. Existing screens must keep compiling and behaving as they do.

These interfaces contain no executable logic, so the only thing that can be wrong in them is what they promise. For a view contract that matters, because whoever implements a callback chooses the message and the next step from its description. Several of the descriptions disagree with the method they sit on, and I treat that as the defect to fix.

The bill contract is the clearest case. `showBillQueryFailed` and `showBillQueryResult` report on a query, and the result arrives as an `HcardSupplementBillQueryResponse`. Their comments, however, use the Chinese verb for applying, so they read as "applying for the supplementary card bill failed" and "result of applying for the supplementary card bill". A reader can easily take the first one as news about the application itself.

The record contract has a different mismatch. The methods are `showRecordQueryFailed` and `showRecordQueryResult`, and the response type is `HcardSupplementRecordQueryResponse`, yet both comments talk about querying the supplementary card's ID. The interface name `SubCardEidView` pushes the reader the same way. The response probably carries some identifier among its fields, but what the callback delivers is the whole record response, and the comment should say so.

In the apply contract, `showApplyFailed` is described simply as "applying for the supplementary card failed". The interface comment just above it says that the error message arrives if loading the basic application data fails. These are very different events for a user: one sounds like a rejected application, the other is a form that could not be filled. The result callback already mentions basic information, but it doesn't say that nothing has been ordered by virtue of receiving it, so I want the pair to read consistently.

The countdown has a gap rather than a contradiction. `showCountdown(int duration)` is described as showing how long the order stays, with no unit in the text or in the parameter name. Android code commonly passes durations in milliseconds, so the guess a new implementer makes may well be wrong. I know that `SubCardCarouselActivity` implements this method and calls its argument `second`, which settles the intended unit as far as the receiving side goes. It still has to be checked that the presenter passes seconds, though a mismatch there would already be visible on that screen.

Take `showCountdown(60)` as an example. Under the present wording an implementer who assumes milliseconds divides by 1000 in integer arithmetic and displays 0. With the unit stated and the parameter called `seconds`, the same call can only be read as a one-minute countdown. The value passed is 60 in both cases; what changes is that the contract no longer leaves its meaning open.

A second example is `showBillQueryFailed("timeout")`. Read literally today, the comment invites a dialog saying that the application went wrong, even though only the bill could not be fetched. Under the new description it is a failed query and nothing more, and the reader is pointed to `showCreateFailed` for a failed order. The same string sent to `showApplyFailed` today suggests a refused application, while afterwards it means that the basic information did not load.

I considered renaming the misleading members instead, since `showApplyFailed` and `SubCardEidView` are part of the confusion. That would break `SubCardApplyActivity`, `SubCardRecordPresenter` and `SubCardEidUploadActivity`, all of which use those names, for a gain that a precise description gives at no cost. For the same reason I leave the interface name alone and add one sentence to its comment saying that the application record is what is queried. The one name I do change is the countdown parameter, because Java resolves calls and overrides by type, so an implementation that calls it `second` still overrides the method.

Another option is to make the unit part of the type, for instance by passing a long together with a `TimeUnit`. That is stronger than a comment, but it changes the signature and forces every implementer and caller to move at the same time. With an `int` already in use and a clear reading in seconds, a parameter name and a sentence are proportionate.

I also want each description to say what the callback does not imply, because that is where the misreading does its damage. The countdown does not mean the order has succeeded or failed, a bill or record result does not mean the order is complete, and loaded basic information does not mean an application has been submitted. Where the order's own outcome is relevant I link to `showCreateResult` or `showCreateFailed`, so the reader lands on the right callback instead of inferring it. I keep the method comments in Chinese, as they are now, and the interface comment in English.

There are limits to what I can promise. I do not claim that a result callback means the server accepted the request, because a response object may well carry its own return code, and that depends on the response classes and presenters. So the wording says that the query response is delivered, not that the query succeeded in a business sense. I also avoid saying how often `showCountdown` is called, since nothing in its declaration settles whether it fires once or repeatedly.

There is no runtime behaviour for a unit test to pin down, as method names, parameter types and return types all stay the same. The useful check is that the whole module still compiles, particularly `MainInfoSubManager` and `SubCardManagementActivity`, which take the bill callbacks, and `SubCardCarouselActivity`, which takes the countdown. Generating the Javadoc is worthwhile too, because the new links name methods with their parameter types and a typo there would only surface as a documentation warning. If a test is wanted later, it belongs at the presenter, asserting that the number handed to `showCountdown` is in seconds.

@@ -55,11 +55,16 @@
         void showCreateResult(HcardSupplementCreateResponse response);
 
         /**
-         * 显示订单停留时间
+         * 显示下单倒计时，即订单停留的时长
+         * <p>
+         * 时长以秒为单位，不是毫秒，实现方无需再换算。
+         * 该回调只用于展示倒计时，不代表下单成功或失败，下单的最终结果见
+         * {@link #showCreateResult(HcardSupplementCreateResponse)} 和
+         * {@link #showCreateFailed(String)}
          *
-         * @param duration
+         * @param seconds 倒计时时长，单位为秒
          */
-        void showCountdown(int duration);
+        void showCountdown(int seconds);
     }
 
     /**
@@ -68,36 +73,53 @@
      */
     interface SubCardBillView extends IBaseView {
         /**
-         * 申请附属卡bill失败
+         * 查询附属卡账单失败
+         * <p>
+         * 仅表示账单查询请求失败，没有取到账单。
+         * 不代表附属卡申请失败，也不代表下单失败，下单失败见
+         * {@link SubCardCreatView#showCreateFailed(String)}
          *
-         * @param errorMsg
+         * @param errorMsg 账单查询失败的错误信息
          */
         void showBillQueryFailed(String errorMsg);
 
         /**
-         * 申请附属卡bill结果
+         * 查询附属卡账单结果
+         * <p>
+         * 仅返回账单查询的响应。
+         * 不代表附属卡申请或下单已经完成，下单结果见
+         * {@link SubCardCreatView#showCreateResult(HcardSupplementCreateResponse)}
          *
-         * @param response
+         * @param response 账单查询响应
          */
         void showBillQueryResult(HcardSupplementBillQueryResponse response);
     }
 
     /**
      * Receives the outcome of the record query as either an error message or an
-     * HcardSupplementRecordQueryResponse.
+     * HcardSupplementRecordQueryResponse. Despite the name of this interface, what is queried is
+     * the application record: the result callback carries the whole record response, not a bare ID.
      */
     interface SubCardEidView extends IBaseView {
         /**
-         * 查询附属卡ID失败
+         * 查询附属卡申请记录失败
+         * <p>
+         * 仅表示申请记录查询请求失败，没有取到申请记录。
+         * 不代表申请记录不存在，也不代表下单失败，下单失败见
+         * {@link SubCardCreatView#showCreateFailed(String)}
          *
-         * @param errorMsg
+         * @param errorMsg 申请记录查询失败的错误信息
          */
         void showRecordQueryFailed(String errorMsg);
 
         /**
-         * 查询附属卡ID结果
+         * 查询附属卡申请记录结果
+         * <p>
+         * 返回申请记录查询的完整响应，而不是单独的附属卡ID。
+         * 不代表下单已经完成，下单结果见
+         * {@link SubCardCreatView#showCreateResult(HcardSupplementCreateResponse)}
          *
-         * @param response
+         * @param response 申请记录查询响应
          */
         void showRecordQueryResult(HcardSupplementRecordQueryResponse response);
     }
@@ -108,16 +130,24 @@
      */
     interface SubCardApplyView extends IBaseView {
         /**
-         * 申请附属卡失败
+         * 加载申请附属卡的基础信息失败
+         * <p>
+         * 仅表示基础信息没有加载成功。
+         * 不代表附属卡申请被拒绝，也不代表下单失败，下单失败见
+         * {@link SubCardCreatView#showCreateFailed(String)}
          *
-         * @param errorMsg
+         * @param errorMsg 基础信息加载失败的错误信息
          */
         void showApplyFailed(String errorMsg);
 
         /**
-         * 申请附属卡基础信息结果
+         * 加载申请附属卡的基础信息结果
+         * <p>
+         * 仅返回申请所需的基础信息。
+         * 不代表附属卡申请已经提交，下单结果见
+         * {@link SubCardCreatView#showCreateResult(HcardSupplementCreateResponse)}
          *
-         * @param response
+         * @param response 申请附属卡的基础信息响应
          */
         void showApplyResult(HcardSupplementApplyResponse response);
     }
